The store level screen says nothing when the figures can't be shown. If the server's answer carries an error, such as an unknown or closed store, the screen just keeps the placeholder text from the layout. The user can't tell a failure from a store with no figures. An answer that parses to nothing is also silent. The screen should tell the user when the level figures could not be loaded, and pass on the server's own error text when it gives one, so people know to go back or try later.

Today the success listener hands the JSON to deliverResult, which runs a substring test on the whole JSON text. If the text does not contain "error", it parses a BehaviorBean with GsonUtils.fromJson2 and, when that is not null, calls bindData with getDatas(). If the text does contain "error", nothing happens. There is no toast, nothing is logged, and the views keep whatever the layout put in them. The error listener is the only path that tells the user anything, and it only covers network failure with "对不起 网络错误  请检查网络".

So the gap is in the branch where the server answered but had nothing usable to give. A store id that the server rejects is a likely case. The intent extra can also be missing, in which case storeId is null and gets sent as the parameter. Both most probably come back as an error answer, and the user sees a screen of layout defaults with no hint that anything went wrong. The same silence happens when parsing yields a null bean.

What I want is one behaviour for every way the figures fail to arrive after a successful HTTP exchange. The views stay as they are, and a toast explains. If the server put a message in the answer, the toast shows that message. Otherwise it shows a fixed fallback text, which I keep in a single constant so both fallback paths use the same words.

For the message itself, I add a small helper on the activity that looks first for an "error" field inside a "datas" object and then for a top-level "error". The "datas" key is what BehaviorBean maps through getDatas(), so an error answer on the same API probably puts its text there too, but that still has to be checked against real error answers. The top-level lookup covers the other likely shape. The helper uses optJSONObject and optString from org.json, which the file already imports, so it never throws. When neither place has text, it gives back an empty string and the caller falls back to the constant. I test emptiness with TextUtils.isEmpty, which needs one new import next to the existing android imports.

I considered replacing the substring test with a proper check of a status code. The code does not show which field or value means success, though, and changing the test would change which answers get bound today. I keep the test exactly as it is and only give its failing side a voice. A consequence worth knowing: an otherwise good answer that happens to contain "error" in some value is still skipped, and the user now sees the fallback toast instead of silence. I think that is an improvement, since the screen was not filled in either case.

On the success side I extend the existing null check to also require getDatas() to be non-null before calling bindData. bindData calls datas.getEncourage() straight away, so a bean with no "datas" would throw inside the listener. Folding that case into the same "nothing to show" branch means it gets the fallback toast too. I don't add checks for null encourage or improve beans. That would be a separate hardening step, and the task here is only about telling the user.

Some comments have to follow. The class header currently describes only the binding path and the back and rules actions. It gains a sentence saying an error answer, or one with no data, leaves the views and shows a toast, preferring the server's message. The comment in deliverResult says any text containing "error" skips binding "and no message is shown", which would become false. The comment under the null check says the views keep their layout text, which stays true, but it needs to add that the user is now told.

Two examples. For an answer like {"code":400,"datas":{"error":"store closed"}}, the present code sees "error" in the text, does nothing, and leaves every view as laid out. With the change, the views are still untouched, and the helper finds "store closed" under datas, so that text appears in a toast. For {"code":200,"datas":{"encourage":{...},"improve":{...}}} with no "error" anywhere, both versions parse the bean and call bindData with the same values, so a normal load looks exactly as before.

An edge case is {"error":""} or an error field holding only whitespace-free emptiness. The text still contains "error", but the helper finds no usable text, so the user sees the fallback constant instead of a blank toast. Network failures still go through onErrorResponse with the original message, and the back button and rules link are untouched. The only caller launches the screen with a plain intent, and nothing it does changes.

A test should feed deliverResult-style answers through the listener and check what happens in each case. A datas error object should show its text. A top-level error should show its text. An error key with empty text should show the fallback. A bean with null datas should show the fallback without throwing. A clean answer should bind the same strings as today and show no toast.

@@ -3,12 +3,15 @@
  * "store_id" from the launching intent and calls requestLevel, which sends a GET with that id
  * through the application's shared Volley queue. A response whose text lacks "error" is parsed
  * into a BehaviorBean, and bindData writes its values into the text views that initViews looked
- * up, so those views must exist before a response is handled. The back icon closes the screen, and
+ * up, so those views must exist before a response is handled. A response that reports an error,
+ * or one that yields no data, leaves the views as they are and tells the user in a toast, using
+ * the server's message when one is present. The back icon closes the screen, and
  * the reward/punish label opens a rules page in H5GeneralActivity.
  */
 package com.rentator.zhende.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      * Set in initData from the "store_id" extra, and null when the intent has no such extra.
      */
     private String storeId;
+    /**
+     * Shown when the server answers but no level figures can be bound and no message of its own
+     * can be found in the answer.
+     */
+    private static final String LEVEL_LOAD_FAILED = "对不起 店铺等级数据加载失败";
 
     /**
      * Encourage values fill the first four views and improve values fill the last six. The + ""
@@ -66,6 +74,21 @@
         complain3View.setText(improveBean.getOther_trade() + "");
     }
 
+    /**
+     * Looks for the server's error text, first as an "error" field inside a "datas" object and
+     * then as a top-level "error" field. Returns an empty string when neither holds any text.
+     */
+    private String extractErrorMessage(JSONObject jsonObject) {
+        JSONObject datas = jsonObject.optJSONObject("datas");
+        if (datas != null) {
+            String datasMessage = datas.optString("error");
+            if (!TextUtils.isEmpty(datasMessage)) {
+                return datasMessage;
+            }
+        }
+        return jsonObject.optString("error");
+    }
+
     private void requestLevel() {
         HashMap<String, String> params = new HashMap<>();
         params.put("store_id", storeId);
@@ -77,16 +100,22 @@
 
             private void deliverResult(JSONObject jsonObject) {
                 // This is a substring test on the whole JSON text, so any key or value containing
-                // "error" skips binding, and no message is shown.
+                // "error" skips binding; the server's message is then shown when one can be
+                // found, and a general message otherwise.
                 if (!jsonObject.toString().contains("error")) {
                     BehaviorBean behaviorBean = GsonUtils.fromJson2(jsonObject.toString(), BehaviorBean.class);
-                    // When parsing yields null, nothing is bound and the views keep their layout
-                    // text.
-                    if (behaviorBean != null) {
+                    // When parsing yields no data, nothing is bound and the views keep their layout
+                    // text, but the user is told the figures could not be loaded.
+                    if (behaviorBean != null && behaviorBean.getDatas() != null) {
                         BehaviorBean.DatasBean datasBean = behaviorBean.getDatas();
                         bindData(datasBean);
 
+                    } else {
+                        ToastUtils.show(LEVEL_LOAD_FAILED);
                     }
+                } else {
+                    String message = extractErrorMessage(jsonObject);
+                    ToastUtils.show(TextUtils.isEmpty(message) ? LEVEL_LOAD_FAILED : message);
                 }
             }
         }, new Response.ErrorListener() {
